Scan records do not always arrive whole, and the parser copes badly when they are cut short. If an advertisement element claims more bytes than the record holds, or the Sigmesh service data element carries no payload, parsing fails with an index or buffer exception and a device with usable service data is lost. Such a record should simply yield no mesh beacon, and cut-off service data should count as not present. Whenever a device or beacon is turned down, the debug log should say why. Complete records must parse as they do today.

The parser walks the scan record as a chain of elements, each a length byte, a type byte and a payload. The walk trusts the length byte completely. The only length it treats specially is zero, which ends the search in hasServiceData. Nothing compares a non-zero length with the number of bytes that are left, so a record that stops in the middle of an element is handled as though it were whole until some array or buffer access fails.

There are three ways this goes wrong. The record can end right after a length byte, in which case reading the type at i + 1 runs off the array. The service data element can declare more bytes than remain, in which case the bulk get on the ByteBuffer fails. Or the element can declare a length of one, meaning a type and no payload, in which case extractServiceData returns an empty array and getMeshBeacon reads index zero of it.

The cost is larger than a missing beacon. parseSigMeshScanRecord calls getMeshBeacon while filling in the bean, before it looks at its own serviceData argument. The product ID and category come from serviceData alone, so a damaged scan record takes down a result that could otherwise be built. The exceptions are also not what the signatures lead one to expect: extractServiceData and hasServiceData declare IllegalArgumentException, and they use it for a null record.

Take the record 02 01 06 17 2B 01. The first element is complete. The second starts at index 3, declares 0x17, which is 23, and has type 0x2B, but only two bytes follow its length byte. Today hasServiceData answers true, then extractServiceData allocates 22 bytes, positions the buffer at 5 and asks for 22 bytes where one remains, which gives a BufferUnderflowException. With the new walk, 23 is compared with 2, the search stops, hasServiceData answers false, extractServiceData returns null and the device keeps a null mesh beacon.

A second record, 02 01 06 03, fails earlier. At index 3 the length is 3 and the present code reads index 4 of a four-byte array, so even hasServiceData throws an ArrayIndexOutOfBoundsException. Under the new walk the available count is 0, the declared 3 is greater, and the answer is false. The debug line then gives offset 3, declared 3 and available 0, which is enough to see what happened without the raw bytes at hand.

I consider throwing IllegalArgumentException for a damaged record, since both public methods already declare it. I decide against it because parseSigMeshScanRecord would then need a catch around the beacon, and any other caller of hasServiceData would have to treat a yes-or-no question as something that can fail. Null already means that no service data was found, and a cut-off element is of no more use to a caller than an absent one.

Catching the index and buffer exceptions around getMeshBeacon would be shorter, but it hides the reason and would also swallow genuine mistakes inside the beacon classes. It would leave extractServiceData and hasServiceData throwing for anyone who calls them directly, too. Checking the declared length at the point where it is read puts the decision where the facts are: the offset, the declared length and the bytes available are all known there.

The two methods currently contain the same walk, with the zero check in only one of them; extractServiceData relies on hasServiceData having run first. If I put the bounds check in both loops they could drift apart. So I want a single private method, findServiceData, that returns the index of the element's length byte or -1. hasServiceData becomes a comparison on that index and extractServiceData copies from it. The two then agree by construction: a true answer always means that extraction returns an array.

The comparison needs care at its edge. The bytes available after the length byte are scanRecord.length - i - 1, and the element is cut off only when the declared length is greater than that. An element that ends exactly at the last byte of the record has equal values and must still be accepted. Because zero is handled first, a length that passes the check is at least one, so the type byte at i + 1 is always inside the array and the payload size, length minus one, is never negative.

When a cut-off element turns up I end the search rather than try to resynchronise. Its declared end lies beyond the record, so there is no later element to reach by following the chain. This also matches what happens today when the cut-off element has some other type and its type byte is present: the index jumps past the end and the loop finishes with nothing found. The zero length byte keeps its meaning as the end of the useful data.

The empty payload is a separate case, because the element itself is well formed. For the record 01 2B, extractServiceData returns an empty array today and I keep that, since it is a truthful answer and hasServiceData stays true. What is wrong is getMeshBeacon assuming a first byte. It now returns null when the array is empty and logs that reason. An unknown beacon type still returns null from the default branch, only now with the type number in the log.

The rejections in parseSigMeshScanRecord are silent as well. A null serviceData and one shorter than 0x10 bytes share one condition and produce the same bare null, though they point to quite different causes. I split them so that each has its own message with the address passed in, and the short case also states the actual length and the minimum of 16. The result is null in both cases, as before. All messages go through L.d under the tag the method already uses, so one filter shows accepted and rejected devices together.

One limit remains. A complete element may still hold too few bytes for the beacon type it names, and then the outcome depends on what the UnprovisionedBeacon and SecureNetworkBeacon constructors do with a short array. That has to be checked in those classes, and any minimum length probably belongs there, next to the code that reads the fields. I do not guess at limits here, because a wrong one would turn away beacons that are accepted today.

Tests should pin down both damaged records above for all three lookup methods, plus 01 2B, where extraction gives an empty array and the beacon is null. An element ending exactly on the last byte guards the comparison: 03 2B 01 AA must still extract 01 AA. The most valuable case passes a cut-off scan record together with 16 bytes of valid service data to parseSigMeshScanRecord and expects a bean with product ID and category set and no beacon. A null record should still give the existing IllegalArgumentException from both public methods.

@@ -15,6 +15,14 @@
  */
 public class SigMeshBeaconParser {
 
+    private static final String TAG = "sig_ble_search";
+
+    /** Shortest service data holding MAC (6), device type (2) and product ID (8). */
+    private static final int MIN_SERVICE_DATA_LENGTH = 0x10;
+
+    /** AD type of the Sigmesh service data element. */
+    private static final int AD_TYPE_SERVICE_DATA = 0x2B;
+
     /**
      * Parse a Sigmesh BLE scan record into a SearchDeviceBean.
      *
@@ -23,7 +31,9 @@
      * @param macAddress  Device MAC address
      * @param deviceName  Name stored as the mesh name
      * @param rssi        Received signal strength indicator
-     * @return Parsed SigMeshSearchDeviceBean, or null if invalid
+     * @return Parsed SigMeshSearchDeviceBean, or null if serviceData is missing or too
+     *         short. A scan record that is cut off does not reject the device; its mesh
+     *         beacon is then null.
      */
     public static SearchDeviceBean parseSigMeshScanRecord(
             byte[] scanRecord,
@@ -40,7 +50,14 @@
         searchDeviceBean.setMeshBeacon(getMeshBeacon(scanRecord));
         searchDeviceBean.setMeshName(deviceName);
 
-        if (serviceData == null || serviceData.length < 0x10) {
+        if (serviceData == null) {
+            L.d(TAG, "no service data, mac:" + macAddress);
+            return null;
+        }
+        if (serviceData.length < MIN_SERVICE_DATA_LENGTH) {
+            L.d(TAG, "service data too short, mac:" + macAddress
+                    + "  length:" + serviceData.length
+                    + "  expected at least:" + MIN_SERVICE_DATA_LENGTH);
             return null;
         }
 
@@ -61,7 +78,7 @@
 
         String productIdStr = DeviceIdUtils.formatProductId(pidBytes);
 
-        L.d("sig_ble_search", "mac:" + mac + "  type:" + typeHex
+        L.d(TAG, "mac:" + mac + "  type:" + typeHex
                 + "  pidkey:" + productIdStr);
 
         searchDeviceBean.setProductId(pidBytes);
@@ -81,8 +98,13 @@
             return null;
         }
 
+        // Null when the element is absent or cut off
         byte[] serviceData = extractServiceData(scanRecord);
         if (serviceData == null) {
+            return null;
+        }
+        if (serviceData.length == 0) {
+            L.d(TAG, "service data element is empty, no beacon type");
             return null;
         }
 
@@ -93,6 +115,7 @@
             case 1:
                 return new SecureNetworkBeacon(serviceData);
             default:
+                L.d(TAG, "unsupported beacon type:" + toUnsignedInt(beaconType));
                 return null;
         }
     }
@@ -101,59 +124,69 @@
      * Extract Sigmesh service data from the advertisement record.
      *
      * @param scanRecord Raw scan record bytes
-     * @return Service data bytes, or null if not found
+     * @return Service data bytes (empty if the element has no payload), or null if the
+     *         element is not found or is cut off
      */
     public static byte[] extractServiceData(byte[] scanRecord) throws IllegalArgumentException {
         if (scanRecord == null) {
             throw new IllegalArgumentException("Advertisement data cannot be null");
         }
 
-        if (!hasServiceData(scanRecord)) {
+        int offset = findServiceData(scanRecord);
+        if (offset < 0) {
             return null;
         }
 
-        int i = 0;
-        while (i < scanRecord.length) {
-            int len = toUnsignedInt(scanRecord[i]);
-            int adType = toUnsignedInt(scanRecord[i + 1]);
-            if (adType == 0x2B) {
-                byte[] serviceData = new byte[len - 1];
-                ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
-                buffer.position(i + 2); // skip length + ad_type
-                buffer.get(serviceData, 0, len - 1);
-                return serviceData;
-            }
-            i += len + 1;
-        }
-
-        return null;
+        // The length byte also counts the AD type, which is not part of the payload
+        byte[] serviceData = new byte[toUnsignedInt(scanRecord[offset]) - 1];
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
+        buffer.position(offset + 2); // skip length + ad_type
+        buffer.get(serviceData);
+        return serviceData;
     }
 
     /**
      * Check if the scan record contains Sigmesh service data (AD type 0x2B).
      *
      * @param scanRecord Raw scan record bytes
-     * @return true if service data is present
+     * @return true if service data is present and not cut off
      */
     public static boolean hasServiceData(byte[] scanRecord) throws IllegalArgumentException {
         if (scanRecord == null) {
             throw new IllegalArgumentException("Advertisement data cannot be null");
         }
 
+        return findServiceData(scanRecord) >= 0;
+    }
+
+    /**
+     * Locate the Sigmesh service data element (AD type 0x2B) in a scan record.
+     * The search ends at a zero length byte, and at an element whose declared
+     * length runs past the end of the record.
+     *
+     * @param scanRecord Raw scan record bytes, not null
+     * @return Index of the element's length byte, or -1 if there is no complete element
+     */
+    private static int findServiceData(byte[] scanRecord) {
         int i = 0;
         while (i < scanRecord.length) {
             int len = toUnsignedInt(scanRecord[i]);
             if (len == 0) {
                 break;
             }
-            int adType = toUnsignedInt(scanRecord[i + 1]);
-            if (adType == 0x2B) {
-                return true;
+            int available = scanRecord.length - i - 1;
+            if (len > available) {
+                L.d(TAG, "AD element cut off at offset:" + i
+                        + "  declared:" + len + "  available:" + available);
+                break;
+            }
+            if (toUnsignedInt(scanRecord[i + 1]) == AD_TYPE_SERVICE_DATA) {
+                return i;
             }
             i += len + 1;
         }
 
-        return false;
+        return -1;
     }
 
     public static int toUnsignedInt(byte b) {
